Every change to a file-backed persistent store is forced to disk before the call returns. Code that updates the phase, then the content, then the phase again pays for three disk syncs, although only the last one matters to it. Let a caller choose, per store, to postpone the sync and force all outstanding writes to disk in one step when ready. A caller should be able to ask whether anything is outstanding. Returning to immediate syncing must first make outstanding writes durable, and deleting the store discards them. Stores that don't opt in must behave exactly as now.

The three mutators here, setPhase, setContent and set, share one shape. Each hands the new value to a store method, calls sync, and only then updates the cached field. The sync is unconditional, so every successful mutator call costs one forced flush. That is the right default for a store whose purpose is to survive a power loss, but the caller has no say in it.

The cost shows when several writes belong together. Suppose a caller runs setPhase(1), then setContent with three bytes, then setPhase(2). Under the present lines sync runs three times, once per call. If the caller only cares that the final state is durable, the first two bring it nothing. The set method helps when one phase and one content go together, since it makes one store call and one sync, but it cannot express a longer sequence.

What I want is a per-store option: sync on every write, as today, or store now and sync later on request. With the option off, the same sequence makes three store calls and no sync, and a single explicit flush afterwards makes one. With the option left alone, the count stays at three, and the order of store, sync and cache update is the same as before.

I considered simply making sync public and adding a flag around the three calls. Widening an abstract method breaks subclasses that declare it protected, and RandomAccessFilePersistentStore does declare it that way, so that route is closed. A separate public method that delegates to sync leaves the subclass contract untouched. It also gives me one place to record whether there is anything left to flush.

That record matters more than it first seems. Without it, an explicit flush would always go to disk, even with nothing outstanding, and the caller could not find out whether its data is safe. So I keep a boolean that becomes true once a write has been stored and becomes false only after sync has returned normally or delete has removed the file. It is a flag and not a count, because one sync covers everything stored before it.

The three mutators then call one private helper, completeWrite, where they call sync today. It sets the flag and, when the option is on, flushes at once. Since the flag has just been set, the flush always reaches sync in that mode, so no default write can slip through without being forced. Putting the decision in one helper also keeps the three mutators from drifting apart.

Failure handling in the default mode must not move. Take a store whose cached phase is 1 and whose sync throws during setPhase(2). Today the exception leaves setPhase before the assignment, so the cached phase stays 1. With the helper, the exception passes through the flush and the helper unchanged, the assignment is still skipped, and the cached phase is still 1. The only extra effect is that the write stays marked as outstanding, which is true.

In the postponed mode the same call behaves differently, and deliberately so. setPhase(2) stores the value, marks it outstanding, returns normally and caches 2. If the later flush throws, the cached phase remains 2. I think that is correct: the store method did succeed, so reading the file back would probably give 2 as well. What is in doubt is durability, and the outstanding flag, still true, says exactly that. The caller can try the flush again.

The comment above the sync in setPhase says the cache is updated only after both the store and the sync have succeeded. That stops being true for every mode, so I reword it: a failure still leaves the earlier value in place, but when syncing is postponed the cache moves on as soon as the store succeeds. Leaving the old wording would mislead the next person who reasons about recovery.

Turning immediate syncing back on needs care. If the setter only changed the flag, earlier writes would stay outstanding until some later write happened to sync them, while the store claimed to sync everything. So enabling flushes first and changes the option only if that succeeds. If the flush throws, the store stays in its previous mode and the caller sees the exception. Turning the option off needs no disk work at all.

Deletion is the other place where the flag could go stale. The delete method closes the store and then removes the file, so afterwards there is nothing worth forcing to disk. If the flag survived, a later flush would call sync on a closed store, which would probably fail. I clear it after the file has been removed. When removal fails, delete throws before reaching that line, and the flag keeps saying that writes were never confirmed.

Closing is less tidy. I do not make close flush, because the closing logic belongs to the concrete stores and I would be guessing at their order of work. Instead the setter's documentation tells the caller to flush before closing. It also warns that unsynced writes can be lost in a power failure, because whoever selects this mode is trading that guarantee for fewer flushes and should know it.

There is one thing to check in the subclasses. MirroredFilePersistentStore has its own store and storePhase, and it may rely on a sync after each write to keep its copies recoverable. Since the option is on unless somebody turns it off, nothing changes for it today. Before postponed mode is used on a mirrored store, its write sequence should be read with that question in mind. Both subclasses also call setInitialPhase, probably while being set up, so the option has to be on from the start; a field initialiser ensures that before any subclass constructor body runs.

A test can use a small subclass that counts sync calls and can be told to fail. It should pin down three syncs for the three-call sequence by default, then none followed by one in postponed mode, and no further sync when flushing again. It should check that enabling immediate mode flushes outstanding writes, that a failed flush leaves them outstanding and the mode unchanged, and that a successful delete clears them. The default-mode failure case, with the cached phase staying 1, deserves its own check because existing callers depend on it.

@@ -24,6 +24,15 @@
 	 * NO_CONTENT (-1) in the phase field means that no phase has been cached yet.
 	 */
 	private int phase;
+	/**
+	 * When true, every write is synced to disk before the call returns. When false, writes are
+	 * only stored, and the sync waits until flushPendingWrites is called.
+	 */
+	private boolean syncOnWrite = true;
+	/**
+	 * True from the moment a write has been stored until a sync has succeeded.
+	 */
+	private boolean pendingWrites = false;
 	
 	/** Max size that the storage can handle */
 	public static final int MAXIMUM_CONTENT_SIZE = 100*1024*1000;
@@ -118,9 +127,10 @@
 		} catch (Exception e) {
 			throw new PersistentStoreException("Failed to store phase", e);
 		}
-		// The cache is updated only after the store and sync have succeeded, so a failure leaves
-		// the earlier cached value in place.
-		sync();
+		// The cache is updated only after the store has succeeded, and also the sync when writes
+		// are synced at once, so a failure here leaves the earlier cached value in place. When
+		// syncing is postponed, the cache may be ahead of what has been forced to disk.
+		completeWrite();
 		this.phase = newPhase;
 	}
 
@@ -138,7 +148,7 @@
 		} catch (Exception e) {
 			throw new PersistentStoreException("Failed to store content", e);
 		}
-		sync();
+		completeWrite();
 		this.content = newContent;
 	}
 	
@@ -168,7 +178,7 @@
 		} catch (Exception e) {
 			throw new PersistentStoreException("Failed to store phase and content", e);
 		}
-		sync();
+		completeWrite();
 		this.phase = aPhase;
 		this.content = theContent;
 	}
@@ -179,6 +189,71 @@
 	 * @throws PersistentStoreException
 	 */
 	protected abstract void sync() throws PersistentStoreException;
+
+	/**
+	 * Chooses whether each write is synced to disk before the call returns. This is the
+	 * default.
+	 * <p>
+	 * When it is turned off, several writes can share a single sync, which is requested with
+	 * flushPendingWrites(). Until then the writes may be lost in a power failure, so callers
+	 * should flush before they close the store.
+	 * <p>
+	 * Turning it on again first syncs any pending writes. If that fails, the setting is left
+	 * as it was.
+	 *
+	 * @param syncAtOnce true to sync on every write, false to postpone the sync
+	 * @throws PersistentStoreException if pending writes cannot be synced
+	 */
+	public void setSyncOnWrite(boolean syncAtOnce) throws PersistentStoreException {
+		if (syncAtOnce) {
+			flushPendingWrites();
+		}
+		this.syncOnWrite = syncAtOnce;
+	}
+
+	/**
+	 * Indicates whether each write is synced to disk before the call returns.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSyncOnWrite() {
+		return syncOnWrite;
+	}
+
+	/**
+	 * Indicates whether there are stored writes that have not been synced to disk yet.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPendingWrites() {
+		return pendingWrites;
+	}
+
+	/**
+	 * Syncs all pending writes to disk. Does nothing if there are none.
+	 *
+	 * @throws PersistentStoreException if the sync fails; the writes then remain pending
+	 */
+	public void flushPendingWrites() throws PersistentStoreException {
+		if (pendingWrites) {
+			sync();
+			// Reached only when the sync has succeeded, so a failed flush can be repeated.
+			pendingWrites = false;
+		}
+	}
+
+	/**
+	 * Completes a write that has just been stored: syncs it at once, or leaves it pending if
+	 * syncing is postponed.
+	 *
+	 * @throws PersistentStoreException
+	 */
+	private void completeWrite() throws PersistentStoreException {
+		pendingWrites = true;
+		if (syncOnWrite) {
+			flushPendingWrites();
+		}
+	}
 
 	/**
 	 * Stores newContent as this persistent store's content.
@@ -288,6 +363,8 @@
 			// The IOException is not attached as the cause, so only this message is reported.
 			throw new PersistentStoreException("Failed to delete file [" + this + "]");
 		}
+		// The file is gone, so there is nothing left to sync.
+		pendingWrites = false;
 	}
 
 	/**
